Quick swipes with the heart effect leave visible holes in the trail. A moving point only emits a heart once it is far enough from the last emitted one, and a fast finger can jump several spacings between two input events. Only one heart appears, at the new position, so the path looks broken. The 0.04 spacing threshold is also fixed in the code and cannot be tuned per effect. Callers should be able to set the spacing and to choose whether large jumps are filled with evenly spaced hearts. Today's behaviour must stay the default.

Today `addParticles` has two branches. When the offset between position and aim is zero, or exactly 100,100, it always emits a particle and records the point in `lastParticleX` and `lastParticleY`. Otherwise it asks `MathUtil.distance2` for the measure between the new point and the last recorded one. It emits and records only when that value is greater than the literal `0.04f`. The only other state is those two floats, which `reset` sets back to zero.

That design thins out slow movement well. For fast movement it does nothing. Say the last heart sat at (0, 0) and the next move event arrives at (0.5, 0). The measure is well over 0.04, so exactly one heart appears at (0.5, 0) and nothing lies in between. The name `distance2` and the threshold suggest it is probably the squared distance, so a spacing of 0.2. That jump is two and a half spacings wide, and the trail shows a gap where two hearts would normally sit. A fast swipe can produce many such gaps in a row.

The threshold is the second gap. It is a bare literal inside the method, so an effect that wants a denser or sparser trail has no way to ask for one. Both needs sit in the same place and rest on the same number, so I treat them as one feature: a configurable spacing threshold and an optional fill that uses that threshold to decide how many extra hearts a jump deserves.

For the threshold I add a public constant `DEFAULT_MIN_DISTANCE2` with the value 0.04f and a field `minDistance2` initialised from it. The else branch compares against the field instead of the literal. I keep the value in the same units `MathUtil.distance2` returns and name it after that function. That way I never have to convert between squared and plain distance when comparing, and the default reproduces the present comparison exactly. The setter `setMinDistance2` clamps anything that is not greater than zero to zero. That also catches NaN, since `NaN > 0` is false. A NaN threshold would otherwise make every comparison false and silently stop all moving emission. With a threshold of zero, any move that changes the measure at all emits, and a repeated identical point still does not.

Filling is off by default and switched on with `setFillGaps`. The interpolation needs a starting point that was really emitted. Today `reset` and the initial state both leave the last point at (0, 0), which is a real screen coordinate in the shader's clip space. If I interpolated from there, the first move of a fresh stroke would draw a line of hearts from the centre of the view. So I add a `hasLastParticle` flag. A new private helper `emitParticle` sets it whenever it records a point, and `reset` clears it. Both branches of `addParticles` now go through that helper instead of repeating the three lines of emit-and-record. The helper does exactly what those lines did, plus setting the flag.

The count of extra hearts comes from the ratio of the measure to the threshold. I take the square root of `distance2 / minDistance2` and floor it. If the measure is a squared distance, that is the number of whole spacings covered. The number of intermediate hearts is one less than that, because the point at the end of the jump is still emitted by the normal path. The intermediates are placed at fractions i / (extra + 1) along the straight line from the last emitted point. When the count is capped they are still spread evenly instead of bunching at the start. The fill runs only when filling is enabled, a previous point exists and the threshold is positive. The last condition avoids dividing by zero when a caller sets the threshold to zero.

I cap the intermediates at `MAX_FILL_PARTICLES`, which is 8. One very long jump, for example a finger lifted and put down elsewhere without a reset, or a stalled frame, should not flood the particle pool in a single call. `getMaxParticles` caps the total elsewhere. Spending most of that budget on a straight line would starve the rest of the trail, so a small fixed bound per call seemed the right trade. Because the fill only runs in the moving branch, the zero-offset and 100,100 cases still emit a single point and record it, exactly as now.

Every intermediate heart gets the same `time` value as the call itself. I considered spreading the start times across the jump so the filled hearts age in a staggered way. But the caller passes only one time per call. Inventing earlier times would make those hearts start rising before they were drawn, and the vertex shader treats a negative age as fully expired. Giving them the call's time keeps them consistent with the endpoint heart, and they start their lifetime together with it.

Two examples make the difference concrete. Take the filling enabled with the default threshold, last emitted point (0, 0) from an earlier emission, and a move to (0.5, 0). If the measure is squared, it is 0.25, the ratio is 6.25, its root is 2.5 and the floor is 2. That gives one intermediate heart at (0.25, 0) and then the heart at (0.5, 0). Today only the heart at (0.5, 0) appears. The same move right after `reset` emits only (0.5, 0) under both versions, because `hasLastParticle` is false. A move to (0.1, 0) from (0, 0) has a measure of 0.01, below 0.04, and emits nothing in either version.

Other code needs no change. The construction in the filter passes the same three arguments to the same constructor, and nothing it relies on changes signature. The new setters and getters are additions, and `reset` keeps the configured threshold and fill setting, clearing only per-stroke state. The shaders are untouched. The comment above the branch mentions 0.04 and needs mending to say the threshold is configurable with 0.04 as the default, and to describe the fill. The file's header comment and the field comment also describe the spacing logic, and I bring both up to date.

A test should pin down several things. With default settings, the sequence of emitted positions must match the present behaviour for a mix of slow moves, fast jumps and sentinel offsets. With filling on, a jump of a known number of spacings must produce that many points minus one at the expected fractions, followed by the endpoint. A huge jump must produce at most eight intermediates. After `reset` no fill may happen before the first emission. Setting the threshold to a negative value or NaN must behave like zero and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Emits heart-style point sprites along a finger path and supplies the GLSL program that draws
- * them. addParticles thins out moving input by spacing, and keeps the last emitted point in two
- * fields that reset clears. The vertex shader lifts each sprite straight up over its lifetime and
+ * them. addParticles thins out moving input by a configurable spacing threshold and can optionally
+ * fill large jumps with evenly spaced hearts. It keeps the last emitted point in fields that reset
+ * clears, while the spacing and fill settings survive a reset. The vertex shader lifts each sprite
+ * straight up over its lifetime and
  * uses a position hash to choose a color channel to tint. The fragment shader cuts one cell from a
  * texture grid and blanks its color once 70% of the lifetime has passed.
  */
@@ -15,11 +17,27 @@
 
 public class HeartSystem extends MagicSystem {
     /**
+     * Default threshold that the distance measure between moving input and the last emitted point
+     * must exceed before another heart is emitted.
+     */
+    public static final float DEFAULT_MIN_DISTANCE2 = 0.04f;
+
+    /**
+     * Upper bound on the extra hearts placed between two far-apart inputs in one call.
+     */
+    private static final int MAX_FILL_PARTICLES = 8;
+
+    /**
      * Holds the last emitted position, which moving input is measured against to keep a minimum
-     * spacing.
+     * spacing. hasLastParticle tells whether that position came from a real emission since the
+     * last reset.
      */
     private float lastParticleX = 0;
     private float lastParticleY = 0;
+    private boolean hasLastParticle = false;
+
+    private float minDistance2 = DEFAULT_MIN_DISTANCE2;
+    private boolean fillGaps = false;
 
     public HeartSystem(Context context, int textureId, MagicBean magicBean) {
         super(context, textureId, magicBean);
@@ -91,18 +109,37 @@
 
         // An offset of zero, or exactly 100,100, between position and aim always emits and records
         // the point. Any other call emits only when the distance measure to the last emitted point
-        // exceeds 0.04.
+        // exceeds the configured threshold (0.04 by default). With gap filling on, a move that
+        // jumps several spacings past an earlier emitted point also places evenly spaced hearts
+        // along the straight line between the two.
         if ((dx == 0 && dy == 0) || (dx == 100 && dy == 100)) {
-            addParticle(x, y, time);
-            lastParticleX = x;
-            lastParticleY = y;
+            emitParticle(x, y, time);
         } else {
             float distance2 = MathUtil.distance2(x, y, lastParticleX, lastParticleY);
-            if (distance2 > 0.04f){
-                addParticle(x, y, time);
-                lastParticleX = x;
-                lastParticleY = y;
+            if (distance2 > minDistance2) {
+                if (fillGaps && hasLastParticle && minDistance2 > 0) {
+                    fillGap(x, y, distance2, time);
+                }
+                emitParticle(x, y, time);
             }
+        }
+    }
+
+    private void emitParticle(float x, float y, float time) {
+        addParticle(x, y, time);
+        lastParticleX = x;
+        lastParticleY = y;
+        hasLastParticle = true;
+    }
+
+    private void fillGap(float x, float y, float distance2, float time) {
+        int spacings = (int) Math.floor(Math.sqrt(distance2 / minDistance2));
+        int extra = Math.min(spacings - 1, MAX_FILL_PARTICLES);
+        float startX = lastParticleX;
+        float startY = lastParticleY;
+        for (int i = 1; i <= extra; i++) {
+            float fraction = (float) i / (extra + 1);
+            addParticle(startX + (x - startX) * fraction, startY + (y - startY) * fraction, time);
         }
     }
 
@@ -110,9 +147,33 @@
         super.reset();
         lastParticleX = 0;
         lastParticleY = 0;
+        hasLastParticle = false;
     }
 
     @Override public int getMaxParticles() {
         return super.getMaxParticles();
     }
+
+    /**
+     * Sets the threshold that the distance measure to the last emitted point must exceed before
+     * moving input emits another heart. Values that are not greater than zero are treated as zero.
+     */
+    public void setMinDistance2(float minDistance2) {
+        this.minDistance2 = minDistance2 > 0 ? minDistance2 : 0f;
+    }
+
+    public float getMinDistance2() {
+        return minDistance2;
+    }
+
+    /**
+     * Enables placing evenly spaced hearts between the last emitted point and a far-away new one.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
 }
